Text that goes through normalizeBreaks loses its HTML line breaks and squared-metre markup, but small tags stay in it. Anything that shows the result as plain text then prints the literal tags around a footnote or unit. Callers should be able to ask for small tags to be dropped while the breaks are converted, and also to drop them from a single value without touching anything else in it. The words between the tags must survive. Existing normalizeBreaks calls must keep returning exactly what they return today, small tags included.

normalizeBreaks makes two substitutions: BR_PATTERN matches become a newline, then SQUARE_METER_PATTERN matches become the U+33A1 sign. Small tags get no treatment there, although SMALL_PATTERN already sits next to the other two patterns and describes them, including the form with a backslash before the slash. So the matching is settled, but a caller has no way to have it applied. The tags pass through and, in a view that does not interpret HTML, they appear as characters.

Take "3LDK<small>(70m<sup>2</sup>)</small><br/>". Today the result is "3LDK<small>(70", the unit sign, ")</small>" and a newline. The break and the unit are clean, and the small tags are the only markup left. With the new option set, the same input gives "3LDK(70", the unit sign, ")" and a newline. Only the tags disappear, because the replacement is an empty string and the pattern covers nothing outside the angle brackets.

The simplest approach would be to add a third substitution to the existing method for everybody. I don't want that. RentPropertyListInquiryInputParser and RecommendParser pass a whole response through normalizeBreaks before building a JSONObject from it, so every field in those responses would change at once. Some screen may well render small markup deliberately; that would have to be checked field by field. A second form of the method with a removeSmall flag keeps the decision with the caller, and the one-argument form passes false, which leaves its two substitutions and their order as they are.

The flag alone does not cover every need. Where a response has been normalized as a whole and then parsed, the code holding one field has its breaks converted already and only wants the tags gone. For that I add removeSmallTags as a public method of its own, and the flagged form calls it, so the pattern is applied in one place. It returns null for null, as normalizeBreaks does. Unlike convertTsuboToSquareMeter just above it, it does not turn blank input into null, since its job is only to take tags out and a blank string has none.

Order matters in the flagged form. SQUARE_METER_PATTERN needs the "2" directly between the sup tags, so "10m<sup><small>2</small></sup>" does not match it. Today that text comes back unchanged. If the small tags were dropped last, the result would be "10m<sup>2</sup>", with the unit markup newly exposed and nothing left to convert it. Dropping them first means the unit pattern sees the plain form, and the result is "10" followed by the unit sign. The same order handles small tags wrapped around the sup element.

I leave SMALL_PATTERN itself alone. It accepts opening, closing and self-closing tags in any letter case, with optional spaces before the end, and an escaped slash, which is what raw JSON text probably contains. It does not accept attributes, so a small tag with a class on it stays in the text. BR_PATTERN has the same limit, and widening one of them without knowing what the server sends would be guesswork. I state the limit in a comment on the pattern so that nobody expects more from the new option.

One result may surprise a caller: "10m<small>2</small>" becomes "10m2", not the unit sign, because no sup markup is involved. I think that is right for a method that promises only to remove tags. Reading a small "2" as an exponent would be a separate decision.

Tests should pin down that the one-argument call still returns small tags untouched, and that passing false gives the same result. With true, they should cover the two example inputs above, an escaped closing tag, upper-case tags and null. For removeSmallTags, a value containing both a small tag and a br tag should lose only the first, and a tag with an attribute should remain. The class comment describes what normalizeBreaks does, so it needs to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for text shown or shared by the app. normalizeBreaks rewrites HTML line
- * breaks as newlines and squared-metre markup as one unit character. The check and join helpers
+ * breaks as newlines and squared-metre markup as one unit character, and drops small tags when the
+ * caller asks for it. removeSmallTags drops those tags and nothing else. The check and join helpers
  * rely on the library StringUtil for their emptiness and blankness tests.
  */
 package jp.co.solnevan.android.suumo.legacy.util;
@@ -26,19 +27,33 @@
 	public static final Pattern SQUARE_METER_PATTERN =
 			Pattern.compile("m<sup>2<(\\\\)?/sup>", Pattern.CASE_INSENSITIVE);
 
+	/**
+	 * Matches an opening, closing or self-closing small tag, including forms whose slash is escaped
+	 * by a backslash. A tag with attributes does not match.
+	 */
 	private static final Pattern SMALL_PATTERN =
 			Pattern.compile("<(\\\\)?/?[sS][mM][aA][lL][lL]( )*(\\\\/|/)?>", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Returns null for null input. For example, "10m<sup>2</sup><br/>" becomes "10", the U+33A1
-	 * sign, then a newline.
+	 * sign, then a newline. Small tags stay in the text.
 	 */
 	public static String normalizeBreaks(String text) {
+		return normalizeBreaks(text, false);
+	}
+
+	/**
+	 * Converts like normalizeBreaks(String). When removeSmall is set, it also drops small tags and
+	 * keeps the text between them. They go first, so that "10m<sup><small>2</small></sup>" becomes
+	 * "10" and the U+33A1 sign.
+	 */
+	public static String normalizeBreaks(String text, boolean removeSmall) {
 		if (null == text) {
 			return null;
 		}
 
-		String breaks = BR_PATTERN.matcher(text).replaceAll("\n");
+		String source = removeSmall ? removeSmallTags(text) : text;
+		String breaks = BR_PATTERN.matcher(source).replaceAll("\n");
 		return SQUARE_METER_PATTERN.matcher(breaks).replaceAll("\u33A1");
 	}
 
@@ -136,4 +151,15 @@
 		return tsubo.replace("\u5E73\u7C73", "\u33A1");
 	}
 
+	/**
+	 * Returns null for null input. Otherwise it drops small tags and keeps everything else, so
+	 * "A<small>B</small><br/>" becomes "AB<br/>".
+	 */
+	public static String removeSmallTags(String text) {
+		if (null == text) {
+			return null;
+		}
+		return SMALL_PATTERN.matcher(text).replaceAll("");
+	}
+
 }
